The balance preview only looks up and shows its card once, when its view is created. If the host calls setPosition again after that, the fragment keeps showing the old card, but taps report the new index. The saved position also changes, so a rotation suddenly shows a different card. The user ends up seeing one account while a tap opens another. Whenever the position changes, the card shown, the index reported on a tap and the index saved for recreation should all stay on the same card. Calling setPosition before the view exists must keep working as it does today.

Today setPosition does nothing but assign the field. The card lookup and the filling of the four text views happen in onViewCreated and nowhere else. There, after an optional restore from the "position" key, accountCard is taken from AccountManager.getInstance().getCardAt(position) and bindAccount writes the balance, title, number and last update text. The tap handler reads the position field when the tap happens and passes it to the listener, and onSaveInstanceState writes that same field out.

So position is read in three places at three different times, but the texts come from a single snapshot. While the view does not exist yet, this works: the host's setPosition call lands before onViewCreated and the snapshot uses it. Once the view exists, a second setPosition splits them apart. The field moves, so taps and saved state follow the new index, but accountCard and the texts still describe the old card.

Take a concrete case. AccountManager holds three cards, A at 0, B at 1 and C at 2. The fragment is created with setPosition(0), so its view shows A. Later the host calls setPosition(2) on the same instance, for example when it reuses the fragment for another slot. Under the present lines the title still reads A's title and the balance is A's balance. A tap calls clickListener.onClick(2), so the host opens C. If the activity is recreated now, "position" is saved as 2, and the new fragment shows C. For the user, the card changes on rotation without doing anything.

The fix I want is for setPosition to update what is shown when the view exists. I move the two steps that belong together, the getCardAt lookup and bindAccount, into one private method, showCard, and call it from onViewCreated and from setPosition. Then the rule "the texts describe the card at position" holds after every change to position. The tap handler and onSaveInstanceState need no change of their own, because they already read the field, and the field now always matches what is on screen.

setPosition must only do this when the view exists. Before that, balanceText and the other text views are still null, and bindAccount would throw. That is exactly how BalancePreviewView uses the fragment today: it calls setPosition(i) right after construction, before any view. I check getView() != null. The fragment already calls getContext(), so BaseFragment is probably an ordinary androidx Fragment, and getView() is non-null from the end of onCreateView until onDestroyView. It is also non-null inside onViewCreated, but the direct call there does not depend on it. After onDestroyView, for instance while the fragment sits on a back stack, getView() is null again. setPosition then only stores the index, and the next onViewCreated looks the card up afresh. This guard keeps the early setPosition calls working exactly as they do now.

I considered the other fix the code hints at: leave the display alone and have taps and saved state report the index the card was bound with, kept in a second field. That would stop the mismatch, but it makes setPosition after creation silently ineffective. The host would ask for card 2 and keep getting card 0, with nothing to show that the call was ignored. Following the new position is what a caller of setPosition expects, and it keeps a single source of truth instead of two indices that can drift apart.

I also considered refreshing in onResume. That would cover balance updates as well, but a position change would still only show up after the next resume, and until then taps and display would still disagree. That is a separate concern from this one. I keep the change to the position and leave refresh timing as it is.

For edge cases: calling setPosition with the same index while the view exists looks the card up again and rewrites the same texts, which is harmless and picks up a changed balance. Calling it between onDestroyView and the next onViewCreated only stores the index, as described. If the instance is then recreated from saved state, the restore in onViewCreated still uses the saved value, which is the index set last, so it matches what the user saw. getContext() inside bindAccount is safe on the setPosition path, because the view cannot exist without the fragment being attached. An index that AccountManager does not know behaves the same as it does at creation time today; this change does not alter getCardAt's handling of it.

Several comments need updating so they stay true. The header currently says the host calls setPosition before the view exists and implies the card is looked up only in onViewCreated. I keep the "usually before" case and state that a later call updates the card at once. The comment in onViewCreated names bindAccount as the method that the bound views are ready for; it now points at showCard. The javadoc on position should say it is the index of the card currently shown. The tap comment should say that the listener receives the position of the card on screen, which is now true. The header's last sentence, that only the position survives recreation and the listener does not, stays as it is, because none of this touches the listener.

Callers see exactly one difference: setPosition on a fragment whose view exists now changes the displayed card. BalancePreviewView's pattern of constructing the fragment, calling setPosition(i) and then setClickListener(listener) compiles and behaves as before, because the view does not exist at that point. No method signature, saved key or listener contract changes.

A test should pin the new behaviour with a real fragment. Host it with three known cards, call setPosition(0) before attaching, and check that the title shows card 0. Then, on the main thread, call setPosition(2) and assert that the title and number texts now show card 2 and that a click on the card root delivers 2 to a recording listener. A second case calls setPosition before the view exists and asserts that nothing throws and that the created view shows that card. A third case recreates the fragment after the late setPosition and asserts that card 2 is still shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one account card's balance, title, number and last update time, and reports taps with the
- * card's position. The host calls setPosition and setClickListener before the view exists.
+ * card's position. The host usually calls setPosition and setClickListener before the view exists.
  * onViewCreated restores the position from saved state when there is one, looks up the card at
- * that index in AccountManager and fills the texts. Only the position survives recreation; the
- * click listener does not.
+ * that index in AccountManager and fills the texts. A later setPosition call while the view exists
+ * looks up and shows the card at the new index at once, so the texts, the position reported on a
+ * tap and the position saved for recreation always refer to the same card. Only the position
+ * survives recreation; the click listener does not.
  */
 package com.lannedor.mbank.fragment;
 
@@ -37,8 +39,8 @@
     private CustomTextView updatedText;
 
     /**
-     * Index into AccountManager's cards; it is saved under "position" so a recreated fragment
-     * shows the same card.
+     * Index into AccountManager's cards of the card currently shown (or to be shown once the view
+     * exists); it is saved under "position" so a recreated fragment shows the same card.
      */
     private int position;
 
@@ -56,7 +58,15 @@
         if (savedInstanceState != null)
             position = savedInstanceState.getInt("position", position);
         // super.onViewCreated has already run bindViews, so the text views exist by the time
-        // bindAccount fills them.
+        // showCard fills them.
+        showCard();
+    }
+
+    /**
+     * Looks up the card at the current position and fills the texts with it. Only called while
+     * the view exists, since the text views belong to it.
+     */
+    private void showCard() {
         accountCard = AccountManager.getInstance().getCardAt(position);
         bindAccount();
     }
@@ -88,7 +98,8 @@
                     @Override
                     public void onClick(View v) {
                         // Taps before a listener is set are ignored; otherwise the listener
-                        // receives this card's position.
+                        // receives the position of the card being shown, which setPosition
+                        // keeps in step with the texts.
                         if (clickListener != null)
                             clickListener.onClick(position);
                     }
@@ -104,6 +115,11 @@
 
     public void setPosition(int position) {
         this.position = position;
+        // Before the view exists onViewCreated shows the card for this position. Afterwards the
+        // shown card has to follow the new position right away, or taps and saved state would
+        // refer to a card other than the one on screen.
+        if (getView() != null)
+            showCard();
     }
 
     public void setClickListener(OnCardClickListener clickListener) {
